A stored script has no way to report a controlled failure. Either it raises, which aborts the run, loses `$result` and the `$edit` changes, and reaches the caller as an exception, or it finishes and the engine always reports success. Because of this, the "not successful" branch that prefixes the message with the script's name and title is never reached from a real run.

Scripts should be able to say "this did not work, here is why" and still finish normally. Callers would then get an unsuccessful result with that message, plus whatever value and edits the script produced.

Today the private `runScript` does one of two things. If `runScriptlet` throws a `DestinyGlobalException`, it rethrows it. Any other exception is wrapped into a new `DestinyGlobalException` carrying an `ErrorScript`. Otherwise the run completes and it sets `result.success=true`, puts the `$result` value into `result.result`, and passes `returnData` through `editControl.prepareResult`. Nothing in that path ever sets `success` to false. The only place that produces an unsuccessful `ScriptResult` is the public `runScript(SysScript, ...)`, and only when the record neither exists nor has text. So the public method's block that rewrites `errorMessage` with the script name and title cannot be reached by an actual run.

For a script author this leaves an awkward choice. A validation script that finds bad data can `raise`. That stops the script at that line, so anything it has already put in `$result` or pushed through `$edit` never comes back. The caller also gets an exception instead of a result it can inspect. The alternative is to encode the failure into `$result` in some ad hoc way, which every caller would have to know about.

I want a third path. The script assigns a message to a global `$error` and carries on, or returns. The engine reads that global after the run, marks the result as unsuccessful, and puts the message into `errorMessage`. The `$result` value and the prepared `returnData` are still returned exactly as on success. A failure reported this way travels in the `ScriptResult`, and the public `SysScript` entry point then prefixes it just as its comment already describes.

I choose a global because that is how the engine already talks to scripts. `$args`, `$optionData`, `$context`, `$result` and `$edit` are all globals bound with `container.put` and, for `$result`, read with `container.get`. A method on the edit control would also work, but that class lives elsewhere and I do not want this feature to depend on changing it. Overloading `$result` with a special failure shape is worse still. Callers such as the logical-value domain and the mnemonic provider call `.result.asPrimitive()` directly, and a map-shaped failure there would break them.

The binding has to be reset on every run. When a container is provided, the `finally` block deliberately leaves the globals in place for the caller. I do not want a leftover `$error` from one run to be read as the failure of the next. So I bind `$error` to null right next to `$result`, before `runScriptlet`. For containers taken from the user context, I also remove `$error` in the `finally` block alongside the other names, so it is treated the same way as `$result`.

Interpreting the value needs some care, because what comes back from JRuby depends on what the script assigned. Ruby `nil` comes back as null. `false` and `true` probably come back as Java `Boolean`. A Ruby string probably arrives as a Java `String`. A Ruby array probably arrives as a Java `List`. A script may also assign a `DestinyPrimitive` or `DestinyArray` it built through the included `pl.qualanix.lib.dataobjects` package.

I put the conversion in a small static helper, with these rules:
- null and `false` mean no failure.
- `true` means failure with a fixed default message, `"Skrypt zgłosił błąd"`. That text is Polish like the file's other user-facing messages.
- A `DestinyPrimitive` gives its `asString()`.
- Any other single object gives `String.valueOf`.
- Text is trimmed, and blank text counts as no failure.
- For a `DestinyArray` or a Java `Collection`, each element is converted the same way, empty ones are skipped, and the rest are joined with `"; "`. An empty or all-blank list means no failure.

`DestinyArray` is checked before `Collection`, so it takes that branch even if it also happens to be a collection. Treating blank as "no error" matters because a script might reset `$error = ""` on a happy path, and that should not fail the run.

Here is an example. Take a stored script named `check_limit` with title `Limit` and body `$result = 0; $error = "Brak konta"`. Today the run succeeds: `success` is true, `result` is a `DestinyPrimitive` of 0, and the `$error` assignment is simply ignored. With the new lines, the private method returns `success` false, `errorMessage` `"Brak konta"`, and the same `result` of 0. The public `SysScript` method then turns the message into `"Błąd wywołania skryptu : check_limit,Limit. Brak konta"`.

A second example is a script that only does `$result = 5`. `$error` stays null, the helper returns null, `success` is true, `errorMessage` is untouched and `result` is 5. That is identical to today.

With `$error = ["a", nil, "b"]`, the message becomes `"a; b"`.

Callers that only read `.result` keep getting the same value even when a script reports `$error`, because I set `result.result` and `returnData` regardless of the outcome. Callers that check `success` or show `errorMessage` start seeing the reported failures. That is the point of the feature.

The exception paths are untouched. A script that raises still leads to the same `DestinyGlobalException`, with the same `ErrorScript` and the same `finalString`. The not-found result from the public method keeps its message and empty primitive.

One compatibility risk should still be checked. Any existing stored script that already uses a global named `$error` for its own purposes would now have its runs marked unsuccessful whenever that global ends up non-blank. The name is the obvious one for this feature, so I keep it, but stored scripts are probably worth a quick search for it.

There is also a subtlety in the order of operations. I read `$error` after `$result`, but that only feeds the message. `success` is decided solely from the converted `$error` value, and `result.result` is set unconditionally afterwards. So a failing run never leaves `result.result` null, which callers that immediately call `asPrimitive()` would not tolerate.

The import of `java.util.Collection` is the only new dependency. The three small constants for the global name, default message and separator keep the literals in one place. I also have to correct three comments that would become false or incomplete:
- the file header, which lists the bound globals and says only `$result` is read back;
- the `$result` binding comment, which now sits next to the `$error` reset;
- the comment on the public method's unsuccessful branch, which can now actually be reached.

A test should pin down several cases:
- A script that never touches `$error` still yields `success` true with its `$result`.
- `$error = "x"` gives `success` false, message `"x"` and the `$result` value intact, and the public `SysScript` path prefixes it with name and title.
- `$error = true` gives the default message.
- `$error = false`, `""` and `"   "` all yield success.
- A Ruby array with nils yields the joined message.
- On a provided container, a run that sets `$error` followed by a run that does not must report success on the second run.

@@ -2,11 +2,15 @@
  * Runs stored Ruby scripts through a JRuby ScriptingContainer. The public entry points take a
  * SysScript directly or load one by name or id, and all of them reach the private runScript. That
  * method wraps the source in a module header, substitutes mnemonics from the option data and binds
- * the globals $args, $optionData, $context, $result and $edit. It then runs the text and reads
- * $result back. Any exception other than DestinyGlobalException is rethrown as one carrying an
+ * the globals $args, $optionData, $context, $result, $edit and $error. It then runs the text and
+ * reads $result and $error back. A script can report a failure without raising by assigning a
+ * message to $error; the run then returns an unsuccessful ScriptResult that still carries the
+ * $result value. Any exception other than DestinyGlobalException is rethrown as one carrying an
  * ErrorScript with the script name and the final source text.
  */
 package pl.qualanix.lib.scriptengine;
+
+import java.util.Collection;
 
 import org.jruby.embed.ScriptingContainer;
 
@@ -31,6 +35,21 @@
      * provided.
      */
     private boolean fromFunction = false;
+
+    /**
+     * Global a script assigns to report a failure without raising. It is bound as nil before every
+     * run and read back afterwards; nil, false and blank text mean that no failure was reported.
+     */
+    private static final String ERROR_GLOBAL = "$error";
+    /**
+     * Message used when the script sets $error to true instead of giving a text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Skrypt zgłosił błąd";
+    /**
+     * Separator placed between the messages when $error holds a list of them.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     public ScriptExecutorEngine(boolean fromFunction) {
         this.fromFunction = fromFunction;
     }
@@ -76,7 +95,8 @@
         }
 
         ScriptResult scriptResult = runScript(scriptObj.simple().asBoolean(),scriptObj.scriptName().asString(),scriptObj.script().asString(),context,executionParams,scriptObj.packages());
-        // On an unsuccessful result, the message is prefixed with the script's name and title.
+        // On an unsuccessful result, which a run gives when the script assigns $error, the message
+        // is prefixed with the script's name and title. The $result value is kept in the result.
         if (!scriptResult.success){
             scriptResult.errorMessage = "Błąd wywołania skryptu : "+scriptObj.scriptName().asString()+","+scriptObj.title().asString()+". "+scriptResult.errorMessage;
         }
@@ -115,6 +135,57 @@
         sb.append(script);
         sb.append("\nend");
         return sb;
+    }
+    /**
+     * Turns the value a script left in $error into a message, or null when no failure was
+     * reported. For example, nil, false, "" and "  " give null; true gives the default message;
+     * "Brak danych" gives "Brak danych"; a list ["a", nil, "b"] gives "a; b". Lists may come
+     * back as a DestinyArray or as a Java collection, depending on what the script assigned.
+     */
+    private static String errorMessageOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? DEFAULT_ERROR_MESSAGE : null;
+        }
+        if (value instanceof DestinyArray) {
+            DestinyArray array = (DestinyArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                appendErrorMessage(sb, errorMessageOf(array.get(i)));
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendErrorMessage(sb, errorMessageOf(item));
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        String text;
+        if (value instanceof DestinyPrimitive) {
+            text = ((DestinyPrimitive) value).asString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+    /**
+     * Appends one message, separated from the earlier ones; null messages are skipped.
+     */
+    private static void appendErrorMessage(StringBuilder sb, String message) {
+        if (message == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ERROR_SEPARATOR);
+        }
+        sb.append(message);
     }
     private ScriptResult runScript(Boolean simple,String scriptName,String script,DestinyUserContext context, DestinyOptionData optionData, DestinyMap params, TableDomainStringList headerPackages) throws DestinyGlobalException{
         ScriptExecutionParams scriptExecutionParams = new ScriptExecutionParams(optionData,null,params);
@@ -193,9 +264,11 @@
             container.put("$optionData",optionData);
             container.put("$context",context);
             // $result is bound as null before the run; the script must assign it for a value to
-            // come back.
+            // come back. $error is bound as null as well, so a value left by an earlier run on a
+            // provided container is never read as a failure of this one.
             container.put("$result",returnValue);
             container.put("$edit",editControl);
+            container.put(ERROR_GLOBAL,null);
             container.runScriptlet(finalString);
             Object optionDataRet = container.get("$result");
             DestinyObject obj;
@@ -206,7 +279,14 @@
             } else {
                 obj = new DestinyPrimitive(optionDataRet );
             }
-            result.success=true;
+            // A message assigned to $error marks the run as unsuccessful. The script still ran to
+            // the end, so the $result value and the edits are returned as on success and callers
+            // that only read the result keep working.
+            String errorMessage = errorMessageOf(container.get(ERROR_GLOBAL));
+            result.success=errorMessage==null;
+            if (errorMessage!=null){
+                result.errorMessage = errorMessage;
+            }
             result.result = obj;
             // returnData is passed through the EditControl, so the result carries the edits made
             // through $edit.
@@ -239,6 +319,7 @@
                 container.remove("$result");
                 container.remove("$edit");
                 container.remove("$parameters");
+                container.remove(ERROR_GLOBAL);
             }
             
             container = null;
